The password settings page has four feature switches whose handling is copied four times. Each one has its own button field, its own cached flag, its own lookup, its own listener line, its own click case and two lines in each branch of the refresh. Only the button, the flag sent to the password screen and the preference key differ. Adding or changing a feature switch means touching all of these places and keeping them in step. Each feature switch should be described once, with binding, click handling and refresh all following from that one description. The flags, request codes, preference keys and lock gating must stay exactly as they are today.

Today the four feature buttons are btn_boss_manager, btn_gkb, btn_xfk and btn_wmb. Each has an ImageButton field (bossSwitch, gkbSwitch, xfkSwitch, wmbSwitch) and a boolean field (bossOn, gkbOn, xfkOn, wmbOn). Both constructors set every one of those booleans to false. onCreateView looks each button up by id and attaches the fragment as its click listener. onClick has one case per button. Each case checks pwdOn, builds an Intent for CheckPwdActivity, puts the stored "gnpwd" under "datalock", and puts a flag of 2, 3, 4 or 6. It then starts the activity on the host with request code 103. refresh reads "is_boss", "is_gkb", "is_xfk" and "is_wmb" into the booleans. When the lock is on it copies them into setSelected, and when it is off it clears all four.

None of these cases differs from the others except in three values: the view id, the flag and the key. That is the whole cause of the duplication. A fifth feature switch would need a new field, a new boolean, two more constructor lines, a lookup, a listener line, a new click case and two refresh lines. Missing any one of them fails silently. A button that is never wired to the listener just does nothing, and a key that is never read just shows unselected. This is exactly the kind of drift I want to make impossible.

My plan is a small private static nested class that holds the view id, the flag and the preference key. A static array FEATURES holds one row per switch, in the order boss, gkb, xfk, wmb. The rows reuse the literal values the click cases and refresh use today: R.id.btn_boss_manager with 2 and "is_boss", R.id.btn_gkb with 3 and "is_gkb", R.id.btn_xfk with 4 and "is_xfk", and R.id.btn_wmb with 6 and "is_wmb". The per-switch fields become two arrays indexed like FEATURES. One holds the ImageButtons and one holds the cached booleans. A static lookup returns the row index for a view id, or -1 for anything else.

In onClick the four feature cases go away. Their ids now reach default, which looks the id up. If a row is found and pwdOn is true, default builds the same Intent as before: "datalock" from a fresh read of "gnpwd", "flag" from the row, and startActivityForResult on the host activity with 103. If the id matches no row, default returns as it does today, so views that are not wired to this listener behave as before. The btn_pwd case and the rl_create_pwd case stay as they are. They have different gating and different request codes. The first checks login and branches on pwdOn between flag 1 and flag 0 with code 100. The second skips the lock check and sends flag 5 with code 101. Forcing them into the same table would need extra columns for gating and request code, and that would make the table harder to read than the two cases are now.

I considered a different fix that the code seems to invite. The fragment learns the outcome of CheckPwdActivity only through refresh, because it starts the activity from getActivity(). It could start the activity itself and handle onActivityResult. That would change which component receives request codes 100, 101 and 103. The host activity probably handles them today, and this task is about structure, not about result routing. So every startActivityForResult stays on the host activity with the same codes.

I also considered a sparse map from id to row instead of a linear scan. With four rows the scan is trivially cheap. It needs no new import, and it keeps the table as the single ordered list that binding and refresh iterate over. Order matters here, because featureSwitches[i] and featureOn[i] must line up with FEATURES[i]. A plain array makes that pairing obvious.

In onCreateView the four scattered findViewById calls for the feature buttons are replaced by one loop over FEATURES. The four listener lines are replaced by a loop over the bound buttons. The lookups for btn_pwd, change_pwd_ll, rootView, tv_title, checkbox, rl_create_pwd and rl_top keep their order. pwdSwitch and bossRow are still wired to the fragment, and expandRow still gets its own SecurityExpandClickListener. The comment there says the fragment listens to six views. That is still true, since the password switch, four feature switches and bossRow make six, but I reword it to name them by group so it stays true as rows are added. The remark that a missing id makes findViewById return null, and the listener call then throws, still holds inside the loop.

In refresh the order of reads is unchanged: "ispwd" first, then every feature key, all defaulting to false and all read even when the lock is off. In the on branch, pwdSwitch is selected, bossRow becomes visible (0), and each feature button takes its cached value. In the off branch, bossRow becomes gone (8), pwdSwitch is cleared, and every feature button is cleared. The stored feature values are never written, so they reappear once the lock is on, as the comment says. The example comment names gkbSwitch and bossSwitch, which will no longer exist, so I reword it in terms of the button ids.

An example tap shows the behaviour is preserved. Take a tap on btn_gkb after a refresh that saw "ispwd" true. Today the btn_gkb case passes the pwdOn check and starts CheckPwdActivity with flag 3, "datalock" set to the stored gnpwd, and request code 103. Afterwards the id reaches default, indexOfFeature returns 1, pwdOn is true, and the same Intent goes out with FEATURES[1].flag, which is 3, and request code 103. If "ispwd" was false at the last refresh, both versions do nothing. A tap on btn_wmb gives flag 6 in both versions, which is worth checking because 5 is taken by rl_create_pwd.

A second example covers refresh with "ispwd" true, "is_gkb" true and "is_boss" absent. Today bossOn becomes false and gkbOn true, so btn_boss_manager shows unselected and btn_gkb shows selected. Afterwards featureOn[0] is false and featureOn[1] is true, and the loop selects featureSwitches[1] and leaves featureSwitches[0] unselected. The result is the same. With "ispwd" false, every button is unselected and bossRow is hidden in both versions.

There are a few edge cases. The constructors no longer mention the feature booleans, because a new boolean array is already all false. Both constructors still set pwdOn to false, and the panel constructor still stores mainPanel; the owning settings screen uses that constructor when it creates this fragment with its container. FEATURES is static, so it is initialised before the instance arrays sized from FEATURES.length. The R.id values are compile-time constants usable in the static table, just as they are already used as case labels. If two rows ever shared an id, the lookup would return the first. A test should guard against that.

Nothing outside the fragment changes. refresh stays public with the same signature, and listLayout stays public, so the slide listener that calls refresh and the expand listener that animates listLayout keep working. The preference keys and the extras sent to CheckPwdActivity are identical, so stored data and the password screen's expectations are untouched.

A test should pin down the table against the old behaviour. With the lock on, a click on each feature button should produce flag 2, 3, 4 or 6 with request code 103. With the lock off, a click should start nothing. refresh should select each button from its own key only when "ispwd" is true and clear all of them otherwise. A test should also confirm that the ids in FEATURES are distinct and that none of them collides with btn_pwd or rl_create_pwd.

@@ -36,27 +36,67 @@
 {
 
     /**
+     * One feature switch: its button id, the flag extra sent to CheckPwdActivity and the
+     * preference key that refresh reads. All of them use request code 103 and react only while
+     * the lock is on.
+     */
+    private static final class FeatureSwitch
+    {
+        final int viewId;
+        final int flag;
+        final String prefKey;
+
+        FeatureSwitch(int viewId, int flag, String prefKey)
+        {
+            this.viewId = viewId;
+            this.flag = flag;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * The feature switches in binding order. A new switch needs only a row here and its view in
+     * the layout.
+     */
+    private static final FeatureSwitch[] FEATURES = {
+        new FeatureSwitch(R.id.btn_boss_manager, 2, "is_boss"),
+        new FeatureSwitch(R.id.btn_gkb, 3, "is_gkb"),
+        new FeatureSwitch(R.id.btn_xfk, 4, "is_xfk"),
+        new FeatureSwitch(R.id.btn_wmb, 6, "is_wmb")
+    };
+
+    /**
+     * Returns the FEATURES row whose button has the given id, or -1 for any other view.
+     */
+    private static int indexOfFeature(int viewId)
+    {
+        for (int i = 0; i < FEATURES.length; i++)
+        {
+            if (FEATURES[i].viewId == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set only by the panel constructor; the no-arg constructor leaves it null.
      */
     public RelativeLayout mainPanel;
     private View rootView;
     /**
      * These cache the preference values. The constructor's false values only hold until the first
-     * onResume.
-     */
-    private boolean gkbOn;
-    private boolean wmbOn;
-    private boolean xfkOn;
-    private boolean bossOn;
+     * onResume. featureOn is indexed like FEATURES.
+     */
+    private final boolean[] featureOn = new boolean[FEATURES.length];
     private boolean pwdOn;
     /**
-     * These buttons show on or off only through setSelected, which refresh sets.
+     * These buttons show on or off only through setSelected, which refresh sets. featureSwitches
+     * is bound in onCreateView, one button per FEATURES row and in the same order.
      */
     private ImageButton pwdSwitch;
-    private ImageButton bossSwitch;
-    private ImageButton gkbSwitch;
-    private ImageButton xfkSwitch;
-    private ImageButton wmbSwitch;
+    private final ImageButton[] featureSwitches = new ImageButton[FEATURES.length];
     public LinearLayout listLayout;
     private RelativeLayout expandRow;
     private RelativeLayout bossRow;
@@ -64,19 +104,11 @@
     public FragmentPassword()
     {
         pwdOn = false;
-        bossOn = false;
-        gkbOn = false;
-        xfkOn = false;
-        wmbOn = false;
     }
 
     public FragmentPassword(RelativeLayout panel)
     {
         pwdOn = false;
-        bossOn = false;
-        gkbOn = false;
-        xfkOn = false;
-        wmbOn = false;
         mainPanel = panel;
     }
 
@@ -86,10 +118,25 @@
         // Cases are the view ids wired in onCreateView. The trailing comments name each view.
         switch (v.getId())
         {
-        // Views not wired to this listener reach default; expandRow uses
-        // SecurityExpandClickListener instead.
+        // The feature switches have no case of their own: their ids are looked up in FEATURES
+        // here. Views not wired to this listener also reach default and find no row; expandRow
+        // uses SecurityExpandClickListener instead.
         default:
+        {
+            int index = indexOfFeature(v.getId());
+            // Feature switches react only while the lock is on. Otherwise a tap does nothing.
+            // pwdOn is the value cached by the last refresh; a preference changed since then is
+            // seen only after the next onResume.
+            if (index >= 0 && pwdOn)
+            {
+                Intent intent = new Intent(getActivity(), CheckPwdActivity.class);
+                intent.putExtra("datalock", SharePrefUtil.getString(getActivity(), "gnpwd", ""));
+                // The feature switches share request code 103 and differ only in the flag extra.
+                intent.putExtra("flag", FEATURES[index].flag);
+                getActivity().startActivityForResult(intent, 103);
+            }
             return;
+        }
 
         case R.id.btn_pwd: //pwdSwitch
         {
@@ -141,52 +188,6 @@
             getActivity().startActivityForResult(intent, 101);
             return;
         }
-
-        // pwdOn is the value cached by the last refresh; a preference changed since then is seen
-        // only after the next onResume.
-        case R.id.btn_boss_manager: //bossSwitch
-            // Feature switches react only while the lock is on. Otherwise a tap does nothing.
-            if (pwdOn)
-            {
-                Intent intent = new Intent(getActivity(), CheckPwdActivity.class);
-                intent.putExtra("datalock", SharePrefUtil.getString(getActivity(), "gnpwd", ""));
-                // The feature switches share request code 103 and differ only in the flag extra:
-                // 2, 3, 4 or 6.
-                intent.putExtra("flag", 2);
-                getActivity().startActivityForResult(intent, 103);
-            }
-            return;
-
-        case R.id.btn_gkb: //gkbSwitch
-            if (pwdOn)
-            {
-                Intent intent = new Intent(getActivity(), CheckPwdActivity.class);
-                intent.putExtra("datalock", SharePrefUtil.getString(getActivity(), "gnpwd", ""));
-                intent.putExtra("flag", 3);
-                getActivity().startActivityForResult(intent, 103);
-            }
-            return;
-
-        case R.id.btn_xfk: //xfkSwitch
-            if (pwdOn)
-            {
-                Intent intent = new Intent(getActivity(), CheckPwdActivity.class);
-                intent.putExtra("datalock", SharePrefUtil.getString(getActivity(), "gnpwd", ""));
-                intent.putExtra("flag", 4);
-                getActivity().startActivityForResult(intent, 103);
-            }
-            return;
-
-        case R.id.btn_wmb: //wmbSwitch
-            if (pwdOn)
-            {
-                Intent intent = new Intent(getActivity(), CheckPwdActivity.class);
-                intent.putExtra("datalock", SharePrefUtil.getString(getActivity(), "gnpwd", ""));
-                intent.putExtra("flag", 6);
-                getActivity().startActivityForResult(intent, 103);
-            }
-            // This is the last case, so break ends onClick just like the returns above.
-            break;
         }
     }
 
@@ -198,24 +199,25 @@
         // attachToRoot is false because the fragment framework attaches the returned view.
         rootView = inflater.inflate(R.layout.md_sys_setting_pwd,
                 container, false);
-        wmbSwitch = (ImageButton)rootView.findViewById(R.id.btn_wmb);
         pwdSwitch = (ImageButton)rootView.findViewById(R.id.btn_pwd);
         rootView.findViewById(R.id.change_pwd_ll);
         listLayout = (LinearLayout)rootView.findViewById(R.id.rootView);
         rootView.findViewById(R.id.tv_title);
-        xfkSwitch = (ImageButton) rootView.findViewById(R.id.btn_xfk);
         rootView.findViewById(R.id.checkbox);
         bossRow = (RelativeLayout) rootView.findViewById(R.id.rl_create_pwd);
-        bossSwitch = (ImageButton) rootView.findViewById(R.id.btn_boss_manager);
         expandRow = (RelativeLayout)rootView.findViewById(R.id.rl_top);
-        gkbSwitch = (ImageButton)rootView.findViewById(R.id.btn_gkb);
-        // The fragment itself listens to all six views, and onClick tells them apart by id. A
-        // missing id would make findViewById return null and these calls throw.
+        for (int i = 0; i < FEATURES.length; i++)
+        {
+            featureSwitches[i] = (ImageButton)rootView.findViewById(FEATURES[i].viewId);
+        }
+        // The fragment itself listens to the password switch, every feature switch and bossRow,
+        // and onClick tells them apart by id. A missing id would make findViewById return null
+        // and these calls throw.
         pwdSwitch.setOnClickListener(this);
-        bossSwitch.setOnClickListener(this);
-        gkbSwitch.setOnClickListener(this);
-        xfkSwitch.setOnClickListener(this);
-        wmbSwitch.setOnClickListener(this);
+        for (ImageButton featureSwitch : featureSwitches)
+        {
+            featureSwitch.setOnClickListener(this);
+        }
         bossRow.setOnClickListener(this);
         // expandRow gets its own listener object, which receives this fragment.
         expandRow.setOnClickListener(new SecurityExpandClickListener(this));
@@ -240,10 +242,10 @@
         pwdOn = SharePrefUtil.getBoolean(getActivity(), "ispwd", false);
         // The feature keys are always read, even when the lock is off and their values are not
         // shown.
-        bossOn = SharePrefUtil.getBoolean(getActivity(), "is_boss", false);
-        gkbOn = SharePrefUtil.getBoolean(getActivity(), "is_gkb", false);
-        xfkOn = SharePrefUtil.getBoolean(getActivity(), "is_xfk", false);
-        wmbOn = SharePrefUtil.getBoolean(getActivity(), "is_wmb", false);
+        for (int i = 0; i < FEATURES.length; i++)
+        {
+            featureOn[i] = SharePrefUtil.getBoolean(getActivity(), FEATURES[i].prefKey, false);
+        }
         // With the lock off, every switch shows unselected and bossRow is hidden. The stored
         // feature values are left untouched and reappear once the lock is on.
         if (pwdOn)
@@ -251,22 +253,22 @@
             pwdSwitch.setSelected(true);
             // 0 and 8 are View.VISIBLE and View.GONE.
             bossRow.setVisibility(0);
-            // Example: with ispwd true, is_gkb true and is_boss absent, gkbSwitch shows selected
-            // and bossSwitch does not.
-            bossSwitch.setSelected(bossOn);
-            gkbSwitch.setSelected(gkbOn);
-            xfkSwitch.setSelected(xfkOn);
-            wmbSwitch.setSelected(wmbOn);
+            // Example: with ispwd true, is_gkb true and is_boss absent, the btn_gkb switch shows
+            // selected and the btn_boss_manager switch does not.
+            for (int i = 0; i < FEATURES.length; i++)
+            {
+                featureSwitches[i].setSelected(featureOn[i]);
+            }
         } else
         {
             // Hiding bossRow means the rl_create_pwd case of onClick cannot be reached by a tap
             // while the lock is off.
             bossRow.setVisibility(8);
             pwdSwitch.setSelected(false);
-            bossSwitch.setSelected(false);
-            gkbSwitch.setSelected(false);
-            xfkSwitch.setSelected(false);
-            wmbSwitch.setSelected(false);
+            for (ImageButton featureSwitch : featureSwitches)
+            {
+                featureSwitch.setSelected(false);
+            }
         }
         // Logs a fixed divider at error level; it has no effect on the switches.
         LogUtil.e("", (new StringBuilder("-------------------------------")).toString());
